The bind method in SwitchSeekFormBinding repeats the same four-line find, check and break step eleven times, once per child view. It also threads a shared id variable and a labelled block through all of them, only so that a single error path at the end can name the missing view. This is hard to read and easy to get wrong when a view is added or reordered, for example by forgetting to update id. I want each required view resolved in one obvious statement. The lookup order, the NullPointerException text and every other outcome must stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block named missingId, and runs eleven near-identical steps. Each step assigns id, calls ViewBindings.findChildViewById with it, tests the result for null, and breaks out of the block if it is null. When all eleven succeed, the block returns a new binding. When any step breaks, control falls through to the code after the block. That code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on a convention, not on structure. The error message is right only because every step assigns id before searching. If someone adds a twelfth view and copies the find and the null check but forgets the id assignment, the lookup searches the previous view's id instead, and nothing in the compiler flags it. The labelled block and the separate id variable exist only to carry state from the failing step to the shared throw. That is the awkwardness I want to remove.

I plan a small private generic helper, requireChild. It takes the root and an id, performs the lookup, and either returns the found view or throws the same NullPointerException itself. Each field in bind then becomes one declaration like Switch toggleSwitch = requireChild(rootView, R.id.caryrycea). The id is passed straight to the helper that reports it, so the link between the view searched for and the name in the message is enforced by the call rather than by discipline. The labelled block, the id variable and the fall-through all disappear.

The code suggests two other options. One keeps the labelled block and only folds the find and the null check into a helper that returns null. That still needs id kept in sync and still needs the break, so it removes little. The other puts all eleven ids into an array and loops over it. That would lose the static types of the locals and force casts when calling the constructor. The generic helper keeps every local typed as it is today, because the type parameter is inferred from the assignment target, just as it already is for ViewBindings.findChildViewById.

Order matters, because the first absent view decides the message. The new declarations run in the same sequence as before: Switch, ImageView, the two CheckBoxes, the first SeekBar, ViewFlipper, the second SeekBar, ScrollView, Button, Spinner, EditText. A layout missing both the ScrollView and the Button therefore still reports the ScrollView's id. Under the present lines, id is R.id.ucnyztpboalmcsojsbgb when the break happens. Under the new lines, requireChild throws for that same id before the Button lookup runs. In both cases the message is "Missing required view with ID: " concatenated with getResourceName for that id. The comment in bind that walks through the ScrollView example stays, reworded so that it no longer refers to id.

The message construction moves into the helper unchanged. It still calls rootView.getResources().getResourceName(id), still uses concat, and still throws NullPointerException rather than another type. Because the throw now happens inside the helper, the exception's stack trace gains one frame. Nothing that matches on type or message sees a difference.

Type mismatches behave as before. A view that exists under an id but has the wrong class still fails with ClassCastException when it is assigned to the typed local. Previously that cast happened at the assignment from findChildViewById. Now it happens at the assignment from requireChild. The root cast to LinearLayout stays in the return statement after all lookups, so a root of the wrong type with all children present still yields ClassCastException rather than the missing-view error. The existing comment on that cast remains true and stays in place.

The happy path is also identical. For a fully populated LinearLayout root, each requireChild call returns the view that findChildViewById finds. The constructor receives the same eleven references in the same argument order, and the returned binding is indistinguishable from today's. The inflate overloads and the public fields are untouched, so callers that bind or inflate see no change.

Only the body of bind and the new helper change. The class-level comment already says that bind resolves children one after another, stops at the first absent one and throws with its resource name. That is still accurate, so it needs no edit. The old comment explaining that id holds the view being looked up goes away with the variable. The comment about using the resource name rather than the raw integer moves with the throw into the helper.

A test should pin down three things. First, inflating a complete layout yields non-null fields, with checkBox and checkBox1, and seekBar and seekBar1, bound to their distinct ids. Second, removing a single child, for instance the EditText with id R.id.ztmtspnhkzfnq, produces a NullPointerException whose message ends with that id's resource name. Third, removing two children reports the one that comes earlier in the lookup order.

@@ -128,87 +128,41 @@
 
     @NonNull
     public static SwitchSeekFormBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Every lookup sets id before searching, so any break leaves id naming the view that was
-        // not found. For example, if the ScrollView is absent, the Switch through second SeekBar
-        // lookups have already succeeded, and the Button, Spinner and EditText lookups never run.
-        missingId: {
-            id = R.id.caryrycea;
-            Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first absent view stops bind. For example, if the
+        // ScrollView is absent, the Switch through second SeekBar lookups have already succeeded,
+        // and the Button, Spinner and EditText lookups never run.
+        Switch toggleSwitch = requireChild(rootView, R.id.caryrycea);
+        ImageView imageView = requireChild(rootView, R.id.fwqbufntoua);
+        CheckBox checkBox = requireChild(rootView, R.id.jenxxqihrdttsbxwkr);
+        CheckBox checkBox1 = requireChild(rootView, R.id.mbewctws);
+        SeekBar seekBar = requireChild(rootView, R.id.mocdeoprat);
+        ViewFlipper viewFlipper = requireChild(rootView, R.id.ofsymrsyixkjutmlithn);
+        SeekBar seekBar1 = requireChild(rootView, R.id.qfwqtsmsbfeamgs);
+        ScrollView scrollView = requireChild(rootView, R.id.ucnyztpboalmcsojsbgb);
+        Button button = requireChild(rootView, R.id.uqktknsxrrvvp);
+        Spinner spinner = requireChild(rootView, R.id.vunlizbayteosutqpscsoiwk);
+        EditText editText = requireChild(rootView, R.id.ztmtspnhkzfnq);
 
-            id = R.id.fwqbufntoua;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Casting here means a root of any other type fails with ClassCastException rather
+        // than the missing-view error.
+        return new SwitchSeekFormBinding((LinearLayout) rootView, toggleSwitch, imageView,
+                checkBox, checkBox1, seekBar, viewFlipper, seekBar1, scrollView, button,
+                spinner, editText);
+    }
 
-            id = R.id.jenxxqihrdttsbxwkr;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.mbewctws;
-            CheckBox checkBox1 = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox1 == null) {
-                break missingId;
-            }
-
-            id = R.id.mocdeoprat;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.ofsymrsyixkjutmlithn;
-            ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-            if (viewFlipper == null) {
-                break missingId;
-            }
-
-            id = R.id.qfwqtsmsbfeamgs;
-            SeekBar seekBar1 = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ucnyztpboalmcsojsbgb;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.uqktknsxrrvvp;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.vunlizbayteosutqpscsoiwk;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = R.id.ztmtspnhkzfnq;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            // Casting here means a root of any other type fails with ClassCastException rather
-            // than the missing-view error.
-            return new SwitchSeekFormBinding((LinearLayout) rootView, toggleSwitch, imageView,
-                    checkBox, checkBox1, seekBar, viewFlipper, seekBar1, scrollView, button,
-                    spinner, editText);
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming
+     * that id when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name, not the raw integer, goes into the message, so a missing
+            // EditText is reported by its declared id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name, not the raw integer, goes into the message, so a missing EditText is
-        // reported by its declared id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
